Turning a workspace response into a `Workspace` always builds a new object and copies its mesh key, even when the caller already holds a `Workspace` with exactly the same content. Code that converts the full list after each refresh therefore repeats all of that work for workspaces that have not changed. We want a way to convert a refreshed list against the workspaces already held, so that unchanged ones come back as the same objects and only new or changed ones cost a conversion. Single-response conversion must keep giving the results it gives today.

`toWorkspace` is a one-way conversion: it creates a `Workspace`, fills it from the response field by field, and calls `meshKey.toByteArray()`, which copies the key bytes. It takes no argument describing what the caller already has, so it cannot skip anything. For a single conversion that is fine. For a list that is refreshed repeatedly, the cost is one `Workspace` and one key copy per entry on every pass, whether or not the server data has moved.

Workspace data probably changes rarely compared with how often it is refreshed, so most of these conversions produce an object equal in content to one that is already held. The new objects also have new identities, so any consumer that compares by reference sees every entry as different. How much follow-up work that causes depends on the consumers, which I still have to check, but the allocation and the key copy follow directly from the conversion itself.

The cheapest fix to imagine is to make `toWorkspace` remember its last result per response. I reject that because `Workspace` is mutable: `toWorkspace` itself assigns its properties after construction. Two callers that convert the same response today get independent objects, and a hidden cache would make them share one. Dropping the key copy is no better, since the existing comment states that the `Workspace` is meant to hold its own key bytes.

Another option is to write the response into the `Workspace` the caller already holds. That saves the object, but it still copies the key unless the bytes are compared first, and it changes an object that other code may be reading at that moment. Returning the held object untouched when it matches, and a fresh one when it does not, avoids both problems. A reader that keeps the old object never sees it change under its hands.

So I add `toWorkspacesReusing` on a list of `WorkspaceResponse`, taking the current workspaces as its argument. It indexes them by `workspaceId` in a `HashMap`, then maps each response in order. If the entry stored under the response's id has the same content, that entry goes into the result; otherwise the response goes through `toWorkspace` as before. The index keeps the work roughly linear in the two list sizes, where a search of the current list for each response would grow with their product.

The content check has to cover exactly what the conversion writes, or a change could be missed and a stale object returned. `hasSameContentAs` therefore compares the membership flag, the colour, the workspace, identity and user account ids, both names, and the key. The flag and the colour come first because they are the cheapest to compare, and the key comes last because it may need a walk over all of its bytes. The KDoc of `toWorkspace` now says that a field copied there must also be compared in `hasSameContentAs`, since the compiler will not catch that omission.

Comparing the key must not bring back the copy I want to avoid, so calling `toByteArray` and then comparing two arrays is out. `hasSameBytesAs` checks the length first and then reads the `ByteString` with `byteAt`, which allocates no array. It accepts a null array and answers false, so a held `Workspace` without a key is converted again. This is the only reason for importing `ByteString`.

Membership needs care because it is derived rather than copied: `isMemberOf` is true only when `access` equals `WorkspaceAccess.WorkspaceAccessOpen`. If the conversion and the comparison each spelled that rule out, they could drift apart, so I move it into a private `hasOpenAccess` property that both use. The value given to `isMemberOf` stays the same for every access value, and the explanatory comment moves to the property.

Take two held workspaces with ids "w1" and "w2", each with a 16-byte key, and a refresh in which only the name of "w2" changes from "Alpha" to "Bravo". Calling `toWorkspace` on both responses creates two objects and copies 32 key bytes. With `toWorkspacesReusing`, the entry for "w1" is the very object that was held, while "w2" fails on the name comparison and is converted. That leaves one new object and 16 copied bytes. If instead "w1" loses open access, the held flag is true and `hasOpenAccess` is false, so the first comparison fails and the result holds a fresh `Workspace` with `isMemberOf` false.

Duplicates are the edge case that could do harm. If two responses carry the same id and content, a plain lookup would put one mutable object into the result twice, which separate `toWorkspace` calls never do. I therefore remove the candidate from the index as it is looked up, so the second response gets its own object. If two held workspaces share an id, the later one replaces the earlier in the index, and the worst outcome is an unnecessary conversion. The personal workspace has an empty id, which works as a key like any other, and held workspaces without a matching response simply do not appear in the result.

One difference matters to whoever adopts the new function: a reused `Workspace` keeps any state it carries beyond the compared fields, whereas a fresh one starts with defaults. For an unchanged workspace that is probably welcome, but it has to be checked at each call site. Nothing changes for code that stays with `toWorkspace`, and `WorkspaceRepositoryImpl` can go on passing its joined workspace to `activateWorkspace`. The saving itself arrives only where a caller passes in the list it already holds, so switching the refresh code over is the natural follow-up.

A test should assert by reference, not just by value, that an unchanged response returns the held object. It should then vary each compared field in turn, including one key byte and the key length, and expect a different object whose content matches `toWorkspace`. Further cases should pin down the response order, an empty current list, two identical responses yielding two distinct objects, and a response whose access is anything but open.

@@ -9,6 +9,7 @@
 import com.aldanex.gen.UserProto.UserResponse.AccountStatus
 import com.aldanex.gen.UserProto.WorkspaceAccess
 import com.aldanex.gen.UserProto.WorkspaceResponse
+import com.google.protobuf.ByteString
 
 /**
  * Exposes the user's accounts and workspaces. StateFlow, BehaviorSubject and BlockingStateFlow
@@ -94,6 +95,10 @@
 /**
  * Copies the response into a new Workspace field by field; from the style settings, only the
  * standard color value is kept.
+ *
+ * Every call creates a new Workspace and copies the mesh key. To convert a refreshed list when
+ * the previous workspaces are still at hand, use [toWorkspacesReusing]. A field that is copied
+ * here must also be compared in [hasSameContentAs].
  */
 fun WorkspaceResponse.toWorkspace() : Workspace {
     return Workspace().apply {
@@ -105,8 +110,30 @@
         standardColorCode = this@toWorkspace.styleSettings.standardColorValue
         // ByteString.toByteArray returns a copy, so the Workspace holds its own key bytes.
         meshKey = this@toWorkspace.meshKey.toByteArray()
-        // Only open access counts as membership; any other access value sets isMemberOf to false.
-        isMemberOf = this@toWorkspace.access == WorkspaceAccess.WorkspaceAccessOpen
+        isMemberOf = this@toWorkspace.hasOpenAccess
+    }
+}
+
+/**
+ * Converts the responses into workspaces, in the same order, reusing the objects in [current]
+ * whose content has not changed. New and changed workspaces are converted with [toWorkspace];
+ * the objects in [current] are never modified.
+ *
+ * A reused Workspace keeps any state that is not part of the response.
+ */
+fun List<WorkspaceResponse>.toWorkspacesReusing(current: Collection<Workspace>): List<Workspace> {
+    val reusable = HashMap<String?, Workspace>()
+    for (workspace in current) {
+        reusable[workspace.workspaceId] = workspace
+    }
+    return map { response ->
+        // Removing the candidate keeps one Workspace from appearing twice in the result.
+        val candidate = reusable.remove(response.id)
+        if (candidate != null && response.hasSameContentAs(candidate)) {
+            candidate
+        } else {
+            response.toWorkspace()
+        }
     }
 }
 
@@ -118,8 +145,45 @@
     get() = id.isEmpty()
 
 /**
+ * Whether this workspace response grants open access. Only open access counts as membership;
+ * any other access value does not.
+ */
+private val WorkspaceResponse.hasOpenAccess: Boolean
+    get() = access == WorkspaceAccess.WorkspaceAccessOpen
+
+/**
  * Whether this workspace response is empty, having neither a workspace id
  * nor a user account id.
  */
 val WorkspaceResponse.isEmpty: Boolean
     get() = id.isEmpty() && userAccountId.isEmpty()
+
+/**
+ * Whether converting this response would give a Workspace with the same content as [workspace].
+ * Compares every field that [toWorkspace] copies, cheapest first and the mesh key last.
+ */
+private fun WorkspaceResponse.hasSameContentAs(workspace: Workspace): Boolean {
+    return workspace.isMemberOf == hasOpenAccess &&
+        workspace.standardColorCode == styleSettings.standardColorValue &&
+        workspace.workspaceId == id &&
+        workspace.identityId == identityId &&
+        workspace.userAccountId == userAccountId &&
+        workspace.name == name &&
+        workspace.userAccountName == userAccountName &&
+        meshKey.hasSameBytesAs(workspace.meshKey)
+}
+
+/**
+ * Compares the content with [bytes] in place, without copying it into an array first.
+ */
+private fun ByteString.hasSameBytesAs(bytes: ByteArray?): Boolean {
+    if (bytes == null || size() != bytes.size) {
+        return false
+    }
+    for (index in bytes.indices) {
+        if (byteAt(index) != bytes[index]) {
+            return false
+        }
+    }
+    return true
+}
